The financing tab's test claims that cards 1-3 lead through login, or through fingerprint unlock, to their products, but only card 1 is followed all the way. Cards 2 and 3, whose login types are crossed over (3 and 2), are never checked through fingerprint unlock or through the automatic opening after login. A wrong product that opens just before the right one also goes unnoticed. All three cards should be checked on both routes, with any stray product failing the test, and card 4 should be shown to open directly in every login state.

The comment above cardsLeadThroughLoginToProducts promises more than the test delivers. It speaks of cards 1-3 leading to login or fingerprint unlock with their product's auto_type, and after login to the product. The login half loops over all three cards. The fingerprint half clicks only R.id.fl_item1 and expects autoType 1, and the half after login sends only the broadcast with type 1 and waits only for CashActivity.

That matters because type 1 is the least interesting value. Card 1 carries 1, so its position and its type agree. Card 2 carries 3 and card 3 carries 2, and the comment beside the local cards array goes out of its way to say so. A crossed mapping like that is exactly what someone gets wrong when touching the tab, and the two routes that depend on it after the login screen are tested only where the crossing cannot show.

Take the broadcast first. Suppose the tab reads the type as a card position, so that 3 opens DomesticActivity and 2 opens BondActivity. Today the test sends 1, gets CashActivity and is satisfied, and the later clicks on the cards do not go through the broadcast at all. Once type 3 is sent with BondActivity expected, the first product polled is DomesticActivity, and the check fails with a message that names auto login type 3.

The fingerprint route has the same hole. If the unlock intent always carried 1 in autoType, the present assertion assertEquals(1, unlock.getIntExtra("autoType", 0)) would hold. With each card compared to its own type, card 1 still gives 1, but card 2 expects 3 and receives 1, so the mistake surfaces at the second card.

There is a second weakness in how the test waits after login. The predicate takes one started intent per poll and returns true only for CashActivity, so everything else is silently thrown away. If type 1 opened BondActivity and then CashActivity, the first poll would discard the bond screen, the second would return true, and the user's detour through the wrong product would never be seen. I want the wait to tell a stray product apart from something harmless.

I do not want the wait to reject every other activity, though. The present comment says that other started activities are dropped until CashActivity appears, and I take that tolerance as deliberate, since logging in may start something of its own. So only BondActivity, CashActivity and DomesticActivity are treated as wrong when they are not the expected one. Anything else that arrives before the product is still dropped, as it is now.

What comes after the product needs a separate look. Today an extra product that follows CashActivity stays in the queue and is met by the next card click, where it fails with a confusing mismatch or, if it happens to be CashActivity again, gets past the first click. After the expected product I let the looper idle once more and require that next() returns null. This also leaves a clean queue for the next type, so one broadcast cannot answer for another.

The send, the wait and the closing check belong together, and they run three times, so I put them in one helper, assertAutoLoginOpens, which takes the type and the product class. I place it next to next(), because it leans on that method in the same way as the present predicate. The name of the wait comes from the product's simple name, so a timeout on card 3 reads differently from one on card 1 instead of always saying cash.

The product table is now needed by the helper as well as by the test body. Passing the product list into the helper would work, but it would make each call longer for no gain, so both tables become constants of the class, CARDS and PRODUCTS. They hold the same ids, types and classes in the same order as the local arrays, and the remark about the crossed types moves with them. The loops run to CARDS.length instead of a literal 3.

I considered splitting the test into one for logged out, one for fingerprint and one for logged in. It would read well, but the present test logs in with fingerprint login already enabled for the earlier user id, and that order is itself a small piece of coverage. Widening the single journey keeps every step it has now and adds to it, so nothing that is pinned today is lost. The price is that a failure early on hides the later stages, which is already true of this test.

Card 4 deserves the same treatment. At present it is clicked only while logged out and before fingerprint login is enabled, where it must open GlobalActivity. The comment simply says that it opens directly, without limiting that to one state. I click it again once fingerprint login is on, and once more after login, with the same expected class. Since it already opens without asking for a login, the tab probably never consults the login state for it, and the test can now hold it to that.

One assumption is worth checking when this first runs. Three broadcasts now go to the same main instance, so the tab has to keep listening after the first one. I expect it does, because nothing around the present send suggests a one-time listener, but if the tab stops listening after a single delivery, the second wait times out. That would then be a question about the tab's intended behaviour rather than a reason to go back to one type.

The order of the steps also matters for the fingerprint loop. The flag is set once, for whatever id UserManager returns before login, and all three cards are clicked before TestEnv.login is called with 10001. Each click is followed by exactly one next(), in the same rhythm as the login loop, so an additional intent from one card would shift into the next card's comparison and fail there.

What the finished test should pin down is therefore this: types 1, 3 and 2 reach CashActivity, BondActivity and DomesticActivity respectively after login, the same types travel with the unlock intent, no other product shows up before or after the right one, and card 4 reaches GlobalActivity in all three states. Only test code is involved, and the two additional assertions come from the JUnit class already in use, so the sole outside need is their static imports. The comment above the test has to be reworded too, so that it says what is now covered.

@@ -1,6 +1,8 @@
 package com.cytedor.qzhitou.ui.module.financing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinancingFragmentTest {
+
+    /**
+     * Cards 1-3, each as its view and the auto login type it carries; card 2 carries 3 and card 3
+     * carries 2.
+     */
+    private static final int[][] CARDS = {{R.id.fl_item1, 1}, {R.id.fl_item2, 3}, {R.id.fl_item3, 2}};
+
+    /**
+     * The products of cards 1-3, indexed together with CARDS: card 1 opens CashActivity, card 2
+     * BondActivity and card 3 DomesticActivity.
+     */
+    private static final Class<?>[] PRODUCTS = {CashActivity.class, BondActivity.class, DomesticActivity.class};
 
     /**
      * The application context, used to format the expected string resources.
@@ -122,15 +136,14 @@
         }
     }
 
-    // logged out cards 1-3 lead to login (or fingerprint unlock) with their product's auto_type, and
-    // after login to the product; card 4 opens directly; logged in cards 1-3 open their products
+    // logged out cards 1-3 lead to login with their product's auto_type, or to fingerprint unlock
+    // with the same type once that is enabled; after login each type opens its own product and no
+    // other; logged in cards 1-3 open their products; card 4 opens directly in every state
     @Test
     public void cardsLeadThroughLoginToProducts() {
         openTab();
-        // Each pair is a card view and the auto_type its login intent must carry; card 2 carries 3
-        // and card 3 carries 2.
-        int[][] cards = {{R.id.fl_item1, 1}, {R.id.fl_item2, 3}, {R.id.fl_item3, 2}};
-        for (int[] card : cards) {
+        // Each login intent must carry the type of the card that led to it, as auto_type.
+        for (int[] card : CARDS) {
             click(card[0]);
             Intent login = next();
             assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
@@ -138,31 +151,32 @@
         }
         click(R.id.fl_item4);
         assertEquals(GlobalActivity.class.getName(), next().getComponent().getClassName());
-        // Enabling fingerprint login for the current user id turns card 1's login into fingerprint
-        // unlock, carrying autoType 1.
+        // Enabling fingerprint login for the current user id turns the login of cards 1-3 into
+        // fingerprint unlock, which must carry each card's own type, here as autoType.
         AppPrefs.getInstance().setFingerprintEnabled(UserManager.getInstance().getUserId(), true);
-        click(R.id.fl_item1);
-        Intent unlock = next();
-        assertEquals(FingerprintUnlockingActivity.class.getName(), unlock.getComponent().getClassName());
-        assertEquals(1, unlock.getIntExtra("autoType", 0));
+        for (int[] card : CARDS) {
+            click(card[0]);
+            Intent unlock = next();
+            assertEquals(FingerprintUnlockingActivity.class.getName(), unlock.getComponent().getClassName());
+            assertEquals(card[1], unlock.getIntExtra("autoType", 0));
+        }
+        // Card 4 needs no login, so fingerprint login must not change where it leads.
+        click(R.id.fl_item4);
+        assertEquals(GlobalActivity.class.getName(), next().getComponent().getClassName());
 
         TestEnv.login(10001, "13800000001");
-        // The auto-login broadcast with type 1 makes the tab open card 1's product, CashActivity,
-        // after login.
-        AccountManager.getInstance().sendAutoLoginBroadcast(main, 1);
-        // Each poll takes one intent off the queue, so other started activities are dropped until
-        // CashActivity appears.
-        TestEnv.waitUntil("cash after login", () -> {
-            Intent next = next();
-            return next != null && CashActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        // Indexed together with cards: card 1 opens CashActivity, card 2 BondActivity and card 3
-        // DomesticActivity.
-        Class<?>[] products = {CashActivity.class, BondActivity.class, DomesticActivity.class};
-        for (int i = 0; i < 3; i++) {
-            click(cards[i][0]);
-            assertEquals(products[i].getName(), next().getComponent().getClassName());
-        }
+        // The auto-login broadcast makes the tab open, after login, the product of the card whose
+        // type it carries.
+        for (int i = 0; i < CARDS.length; i++) {
+            assertAutoLoginOpens(CARDS[i][1], PRODUCTS[i]);
+        }
+        // Logged in, the cards open the same products at once.
+        for (int i = 0; i < CARDS.length; i++) {
+            click(CARDS[i][0]);
+            assertEquals(PRODUCTS[i].getName(), next().getComponent().getClassName());
+        }
+        click(R.id.fl_item4);
+        assertEquals(GlobalActivity.class.getName(), next().getComponent().getClassName());
     }
 
     private void openTab() {
@@ -209,6 +223,32 @@
         TestEnv.waitUntil("idle", () -> true);
     }
 
+    /**
+     * Sends the auto-login broadcast with the given type and waits for the product it must open.
+     * Another product on the way fails the test, and so does anything that follows the right one.
+     */
+    private void assertAutoLoginOpens(int type, Class<?> product) {
+        AccountManager.getInstance().sendAutoLoginBroadcast(main, type);
+        // Each poll takes one intent off the queue; started activities that are no products are
+        // dropped until the expected product appears.
+        TestEnv.waitUntil(product.getSimpleName() + " after login", () -> {
+            Intent next = next();
+            if (next == null) {
+                return false;
+            }
+            String opened = next.getComponent().getClassName();
+            for (Class<?> other : PRODUCTS) {
+                if (other != product) {
+                    assertNotEquals("auto login type " + type, other.getName(), opened);
+                }
+            }
+            return product.getName().equals(opened);
+        });
+        // Lets the looper idle once more, so that a second activity would be in the queue by now.
+        TestEnv.waitUntil("idle", () -> true);
+        assertNull("started after " + product.getSimpleName(), next());
+    }
+
     private Intent next() {
         // Reads intents started through main, one per call, and returns null when none is left.
         return shadowOf(main).getNextStartedActivity();
